The user id and the latest active booking id are written onto the one shared remote logging client just before each entry is sent. When two threads log with different contexts at the same time, an entry can go out with the other caller's user or booking, or with neither. That makes remote logs untrustworthy when tracing a single user's problem. Each entry should carry exactly the values of the context it was logged with, under the same attribute names. Nothing per-user should stay behind on the shared client once a call returns. Messages, levels and other tags stay as they are.

Every level method does the same things in the same order: it calls applyContext, builds the tag-prefixed message, derives extra tags from the context and calls client.log. The first step is the troublesome one. applyContext does not touch the entry at all; it sets or removes "latest-active-booking-id" and "user-id" on the shared client, and the log call that follows relies on those values still being there.

Nothing ties the two steps together. Between applyContext returning and client.log running, another thread can enter any of the four methods and rewrite the same two attributes. Logging is the kind of thing every part of an app does from whichever thread it is on, and I know that the program builds an AppLogger inside its LoggingState, so many callers probably end up on one instance. The class has to hold up under overlapping calls.

Take a concrete case. Thread A calls info with userId "u1" and latestActiveBookingId "b1", while thread B calls warn with userId "u2" and no booking. If A finishes applyContext, then B finishes its own, and only then A reaches client.log, the client holds "user-id" = "u2" and no booking id. A's entry goes out attributed to u2 with its booking missing. Nothing fails and nothing looks odd; the entry is simply wrong, which is worse than one with no user at all.

A null context causes the quieter variant. Today such a call removes both attributes, so if it lands in the same gap, A's entry loses its user and booking entirely. With the new lines the same interleaving is harmless: A builds its own map with "latest-active-booking-id" = "b1" and "user-id" = "u1", adds the mapper's tags and passes that map to client.log. B builds a separate map holding only "user-id" = "u2" plus its tags, and the call without a context passes an empty one.

The obvious alternative is to keep applyContext and put a lock around it and the log call. That would close the gap between the four methods, but every logging thread would queue on one lock, and the last caller's values would still sit on the client afterwards. client.log already accepts a map of attributes for the single entry, and the present code already uses it for the mapper's tags. Putting the two per-user values in that same map removes the shared state instead of guarding it, so there is nothing left to lock.

Since all four methods need the same assembly, I want it in one private function, sendEntry, that takes the priority and does the rest. Repeating the map building four times would invite one level to drift from the others. The public signatures of debug, info, warn and error stay untouched, and each body becomes a single call with its own Log constant. debug takes a non-null tag and the others a nullable one, so the helper accepts a nullable tag and formats it the same way; a null tag still prints as "null: " before the message.

Order inside the map matters if the mapper ever produces a tag called "user-id" or "latest-active-booking-id". Today that tag arrives as an entry attribute while applyContext's value sits on the client, and the logging library probably lets the entry's value win. I therefore put the two context values in first and the mapper's tags last, so a clash resolves in the mapper's favour. Whether the mapper emits either name still has to be checked, but this order is the safe one in both cases.

Missing values need no special handling any more. At present a context without a booking id has to remove the attribute actively, because an earlier call may have left one behind. With a fresh map per call, an absent value is simply never put in, and the removal branches have no purpose. I keep the elvis fallback to an empty map for the tags, so a null context still contributes nothing.

One effect reaches beyond the four methods. Any code that logs on the client directly inherits, today, whatever user and booking the last call left on it. After this it gets neither. That is wanted, because those values belong to some earlier and possibly unrelated call, but it is worth checking that nobody leans on it. The attribute names and the values behind them stay the same, so saved searches on the remote side should keep matching. The header comment says the attributes live on the client and stay in force for later calls, which stops being true, so it has to change along with the code.

A test should pin down the entry, not the timing, since racing two threads would pass most of the time even with the present lines. With a stand-in for the remote logger, I would log once with a user and a booking and check that both appear in the map for that entry and that neither is ever set on the client. A second call with a user but no booking should carry only the user id beside its tags, and a third with no context should pass an empty map. Running the first check at each of the four levels confirms that they all go through the same path.

@@ -1,10 +1,9 @@
 /*
  * Sends log entries to a remote Datadog logger and tags each one with values from the caller's
- * logging context. The client is built once and carries fixed attributes. Each level method first
- * calls applyContext to rewrite the per-user attributes on that shared client, then logs the
- * tag-prefixed message with extra tags derived from the context. These attributes live on the
- * client, not on a single entry, so they stay in force for later calls until a later call replaces
- * or removes them.
+ * logging context. The client is built once and carries only fixed attributes. Each level method
+ * goes through sendEntry, which logs the tag-prefixed message with the per-user attributes and the
+ * extra tags derived from the context. Those values travel with the single entry and are never set
+ * on the shared client, so calls with different contexts cannot mix them up.
  */
 package app.logging
 
@@ -34,12 +33,7 @@
     }
 
     override fun debug(tag: String, message: String, throwable: Throwable?, context: LoggingContext?) {
-        applyContext(context)
-        val finalMessage = "$tag: $message"
-        // With no context, the entry carries an empty map of extra tags.
-        val extras = context?.let { PairingIntentMapper.addTags(it) } ?: mapOf()
-
-        client.log(Log.DEBUG, finalMessage, throwable, extras)
+        sendEntry(Log.DEBUG, tag, message, throwable, context)
     }
 
     override fun info(
@@ -48,10 +42,7 @@
         throwable: Throwable?,
         context: LoggingContext?
     ) {
-        applyContext(context)
-        val finalMessage = "$tag: $message"
-        val extras = context?.let { PairingIntentMapper.addTags(it) } ?: mapOf()
-        client.log(Log.INFO, finalMessage, throwable, extras)
+        sendEntry(Log.INFO, tag, message, throwable, context)
     }
 
     override fun warn(
@@ -60,32 +51,32 @@
         throwable: Throwable?,
         context: LoggingContext?
     ) {
-        applyContext(context)
-        val finalMessage = "$tag: $message"
-        val extras = context?.let { PairingIntentMapper.addTags(it) } ?: mapOf()
-        client.log(Log.WARN, finalMessage, throwable, extras)
+        sendEntry(Log.WARN, tag, message, throwable, context)
     }
 
     override fun error(tag: String?, message: String, throwable: Throwable?, context: LoggingContext?) {
-        applyContext(context)
-        val finalMessage = "$tag: $message"
-        val extras = context?.let { PairingIntentMapper.addTags(it) } ?: mapOf()
-        client.log(Log.ERROR, finalMessage, throwable, extras)
+        sendEntry(Log.ERROR, tag, message, throwable, context)
     }
 
     /**
-     * Each attribute is set or cleared to match this context. A context without a booking id, or
-     * no context at all, removes the value an earlier call set instead of leaving it stale.
+     * Logs one entry with everything taken from its context attached to that entry alone. A value
+     * the context lacks is left out, and with no context the entry carries an empty map.
      */
-    private fun applyContext(context: LoggingContext?) {
-        context?.latestActiveBookingId?.let { client.addAttribute("latest-active-booking-id", it) }
-        if (context?.latestActiveBookingId == null) {
-            client.removeAttribute("latest-active-booking-id")
-        }
+    private fun sendEntry(
+        priority: Int,
+        tag: String?,
+        message: String,
+        throwable: Throwable?,
+        context: LoggingContext?
+    ) {
+        val tags = context?.let { PairingIntentMapper.addTags(it) } ?: mapOf()
 
-        context?.userId?.let { client.addAttribute("user-id", it) }
-        if (context?.userId == null) {
-            client.removeAttribute("user-id")
-        }
+        val attributes = mutableMapOf<String, Any?>()
+        context?.latestActiveBookingId?.let { attributes["latest-active-booking-id"] = it }
+        context?.userId?.let { attributes["user-id"] = it }
+        // Added last, so a tag from the mapper wins over a per-user attribute of the same name.
+        attributes.putAll(tags)
+
+        client.log(priority, "$tag: $message", throwable, attributes)
     }
 }
